The exposure settings panel places itself and its six children with absolute numbers copied into seven separate entries. The panel's left edge and width are repeated in every row, its top shows up only inside hand-summed values, and comments have to explain the arithmetic. Moving or resizing the panel means recalculating and retyping almost every number, and a single slip silently misaligns a row. The panel's position and size should be stated once, with every child placed relative to them. Every appearance must keep exactly the numbers it has today.

Today every ViewAppearance in the class is built from four literal numbers and a resource id. The main entry, exposureSetting, uses 462, 1243, 211 and 316 with the layout resource. The background entry repeats those same four numbers with a view id. The four stacked rows (isoEi, aperture, shutter, ev) each repeat 462 and 211. Their second numbers, 1287, 1356, 1426 and 1495, are absolute values that someone worked out by adding heights and gaps to the panel's top. exposureMode sits at 487 and 1250. Nothing in the code ties any of these to the panel except the comments, which spell out sums such as 1287 plus 60 giving 1347 and 1495 plus 64 giving 1559.

That is the weakness. The panel's geometry is one fact, but it is spread across seven constructor calls. If the panel moves down by ten units, five second numbers and the main and background tops all have to change by hand. If it moves sideways, seven first numbers change. If it gets wider, six widths change. Each of those values is an ordinary int literal, so a typo still compiles and only shows up as a misplaced widget. The comments also go stale as soon as any one number moves.

I want the panel's origin and size to exist once, as PANEL_X, PANEL_Y, PANEL_WIDTH and PANEL_HEIGHT, with every child written as an offset from them. Working back from the current values, exposureMode sits at offset 25 across and 7 down: 462 plus 25 is 487, and 1243 plus 7 is 1250. The rows sit at offsets 44, 113, 183 and 252 down. The three middle rows share a height of 60, so that becomes a ROW_HEIGHT constant. The main appearance and the background become exactly the panel's own four values, with offset zero.

The ev row is the interesting one. Its height of 64 is exactly what is left of the panel below offset 252, because 252 plus 64 is 316. The existing comment points out that ev ends where the main entry ends, so that alignment is intended. I will write ev's height as PANEL_HEIGHT minus 252 rather than a literal 64. That keeps the bottom alignment true by construction whenever the panel's height changes, and the comment on ev can state the rule instead of restating a sum.

I considered a small static helper that takes offsets and adds the origin, so each entry becomes a single-line call. The entries in this class are written as multi-line new ViewAppearance calls with one number per line, though. Keeping that shape and only replacing the literals with expressions like PANEL_Y + 113 keeps the style intact, and anyone comparing with sibling appearance classes still sees the same constructor. I also considered giving every row offset its own named constant. That would double the constant block for values used exactly once, so I leave the offsets inline and let the comment describe how they step.

The new fields are compile-time int constants declared at the top of the class, above the ViewAppearance fields. Static initialisation order is therefore not a concern: the expressions fold to the same literals the fields hold today. The elements array, getElementAppearances and getMainAppearance keep their current lines, so the order of the six children and the main entry stay as they are.

Here is the isoEi row as an example. Today it is built from 462, 1287, 211 and 60. Afterwards it is built from PANEL_X, PANEL_Y + 44, PANEL_WIDTH and ROW_HEIGHT, which evaluate to 462, 1287, 211 and 60. ev today is 462, 1495, 211 and 64. Afterwards it is PANEL_X, PANEL_Y + 252, PANEL_WIDTH and PANEL_HEIGHT - 252, which gives 462, 1495, 211 and 64. The background today is 462, 1243, 211 and 316, and afterwards it is the four panel constants with the same values.

There are limits. exposureMode keeps its own width of 159 and its offset of 25, so widening the panel does not re-centre it. It is not exactly centred now anyway, since (211 minus 159) divided by 2 is 26, and I do not want to change its position. The row offsets stay fixed, so shrinking PANEL_HEIGHT takes space only from ev. If the height dropped below 252, ev's height would go negative. That is a design limit of the current layout rather than something the refactoring introduces, and I will not add checks the class never had.

The comments need matching updates. The row comment currently talks about 462, 211 and absolute values such as 1287, 1347 and 1356. It will describe the rows as spanning the panel width with offsets stepping by height plus 9 or 10, using 44 plus 60 giving 104 and aperture starting at 113 as its example. The ev comment will say that ev fills the rest of the panel. The background comment, which says it carries the same four numbers as the main appearance, stays true. The header comment gains one sentence saying that all positions derive from the panel's origin and size.

A test should build the class and compare each of the six element appearances and the main appearance against the current literal tuples: 487/1250/159/30, the four rows, and 462/1243/211/316 twice, each with its resource id. The test should also assert that ev's top plus its height equals the main appearance's top plus its height. That pins down the alignment that used to live only in a comment.

@@ -2,7 +2,8 @@
  * Describes the camera exposure settings panel as a main appearance built from a layout resource,
  * plus six child appearances. Five children refer to the ids of nested setting widgets and one to
  * the panel background. getMainAppearance supplies the layout entry, and getElementAppearances
- * supplies the children in array order.
+ * supplies the children in array order. All positions derive from the panel's origin and size,
+ * which are stated once, so children follow the panel when it moves.
  */
 package dji.ux.appearance;
 
@@ -13,54 +14,69 @@
 
 public class CameraExposureSettingAppearances extends BaseWidgetAppearances {
 
+    /**
+     * Position and size of the whole panel. Every child below is placed relative to this origin,
+     * so moving or resizing the panel only needs these values to change.
+     */
+    private static final int PANEL_X = 462;
+    private static final int PANEL_Y = 1243;
+    private static final int PANEL_WIDTH = 211;
+    private static final int PANEL_HEIGHT = 316;
+
+    /**
+     * Height shared by the iso, aperture and shutter rows.
+     */
+    private static final int ROW_HEIGHT = 60;
+
     private static final ViewAppearance exposureMode = new ViewAppearance(
-            487,
-            1250,
+            PANEL_X + 25,
+            PANEL_Y + 7,
             159,
             30,
             R.id.widget_camera_exposure_mode);
 
     /**
-     * The four stacked rows share 462 and 211. Each row's second number is the previous row's
-     * second number plus its height plus 9 or 10. For example, 1287 plus 60 gives 1347, and
-     * aperture starts at 1356.
+     * The four stacked rows span the full panel width. Each row's top offset is the previous
+     * row's offset plus its height plus 9 or 10. For example, 44 plus 60 gives 104, and aperture
+     * starts at 113.
      */
     private static final ViewAppearance isoEi = new ViewAppearance(
-            462,
-            1287,
-            211,
-            60,
+            PANEL_X,
+            PANEL_Y + 44,
+            PANEL_WIDTH,
+            ROW_HEIGHT,
             R.id.widget_camera_iso_ei_setting);
 
     private static final ViewAppearance aperture = new ViewAppearance(
-            462,
-            1356,
-            211,
-            60,
+            PANEL_X,
+            PANEL_Y + 113,
+            PANEL_WIDTH,
+            ROW_HEIGHT,
             R.id.widget_camera_aperture_setting);
 
     private static final ViewAppearance shutter = new ViewAppearance(
-            462,
-            1426,
-            211,
-            60,
+            PANEL_X,
+            PANEL_Y + 183,
+            PANEL_WIDTH,
+            ROW_HEIGHT,
             R.id.widget_camera_shutter_setting);
 
     /**
-     * ev's 1495 plus 64 gives 1559, which is the same end as the main entry's 1243 plus 316.
+     * ev fills the rest of the panel below offset 252 (64 with the current height), so the last
+     * row always ends at the same place as the main entry.
      */
     private static final ViewAppearance ev = new ViewAppearance(
-            462,
-            1495,
-            211,
-            64,
+            PANEL_X,
+            PANEL_Y + 252,
+            PANEL_WIDTH,
+            PANEL_HEIGHT - 252,
             R.id.widget_camera_ev_setting);
 
     private static final ViewAppearance exposureSetting = new ViewAppearance(
-            462,
-            1243,
-            211,
-            316,
+            PANEL_X,
+            PANEL_Y,
+            PANEL_WIDTH,
+            PANEL_HEIGHT,
             R.layout.widget_camera_exposure_setting);
 
     /**
@@ -68,10 +84,10 @@
      * layout resource.
      */
     private static final ViewAppearance exposureBackground = new ViewAppearance(
-            462,
-            1243,
-            211,
-            316,
+            PANEL_X,
+            PANEL_Y,
+            PANEL_WIDTH,
+            PANEL_HEIGHT,
             R.id.background_exposure_setting);
 
     private final static Appearance[] elements = new Appearance[] {
